Filling the alert settings screen from fetched data behaves like user input for admins. Every box that changes state fires its change listener, so the configuration dispatcher, the offline listener and its dialog dismissal all run as if the user had clicked. The minute row's enabled state also depends on whether the offline box happened to change: with offline alerts off, the row stays clickable. And when the fragment's view is rebuilt, the controls come back blank even though the last setting is kept. Showing settings should be pure display, consistent, and survive view recreation.

Today onCreateView attaches the checked-change listeners to the boxes for admins, and only later does applySettings call one of the three show methods. Those methods call setChecked on cbConfiguration, cbOffline and the kind's alert-type boxes. The comment above the listener wiring says it outright: for admins, setChecked in the show methods reaches these listeners whenever it changes a box's state. A value pushed from the server is therefore handled exactly like a tap.

That matters for three listeners. The shared CheckedChangeDispatcher created with code 8 handles the configuration box and every alert-type box, and it probably treats a change as an edit to be acted on. The CheckedChangeListener created with code 4 on the offline box is known to set llMinute's enabled state from the new value and to call alertCallback.dismissDialog(). A refresh that dismisses whatever dialog is open is not display. For the gateway, the dispatcher also toggles clClientTrack's visibility, which showGatewaySetting sets anyway.

The firing is also inconsistent, and that produces a visible bug in the minute row. onCreateView enables llMinute for any admin through llMinute.setEnabled(isAdmin). The row is only brought in line with the offline box when the offline listener runs, and that happens only when setChecked actually flips the box. Take an admin on a gateway screen whose fetched setting has offlineSetting.isEnable false. If the box starts unchecked, cbOffline.setChecked(false) changes nothing, no listener runs, and llMinute stays enabled. The admin can then open the minutes picker for an alert that is switched off. With isEnable true, setChecked(true) flips the box, the listener enables the row and also dismisses the host's dialog.

The last gap is view recreation. The fragment keeps a copy in alertSetting, and refreshSettings knows how to redraw from it. But when the view is destroyed and rebuilt, for example by a pager releasing an offscreen page, onCreateView binds fresh controls and nothing draws into them. Blank boxes and an empty minutes label are then shown until the host happens to call applySettings again. An empty minutes label would also make buildSetting's Integer.parseInt throw.

My approach is to make populating the screen silent and explicit. The two listener instances move into fields, configCheckedListener and offlineCheckedListener, which are created in onCreateView for admins and left null otherwise. A single method, setCheckedListenersAttached, puts them on or takes them off cbConfiguration, cbOffline and every alert-type box. Each show method calls it with false, does its work inside a try, and calls it with true in a finally. So a severity string that makes substring throw still leaves the listeners in place. For non-admins both fields are null, so attaching sets a null listener, which is the same as never setting one.

I considered the other shape the code suggests: a flag on the fragment that the listeners check. That would mean changing CheckedChangeDispatcher and CheckedChangeListener, which live elsewhere and are shared with other screens. Detaching the listeners keeps the whole change inside this class. It also uses only setOnCheckedChangeListener, which the file already calls.

Once the listeners are silent, whatever they used to derive has to be set directly. A new showSharedSetting writes the configuration box, the offline box and the minutes text, all read from the base AlertSetting. buildSetting already writes isConfigChanged and offlineSetting on that base type, so they live there. It then sets llMinute enabled to isAdmin && offlineSetting.isEnable. For the earlier example with isEnable false, the row is now disabled. With isEnable true it is enabled, and no dialog is dismissed. Client-section visibility was already set explicitly in showGatewaySetting, so nothing extra is needed there.

The three show methods keep their public signatures and their order of work. The shared part comes first, then the severity string, which is left exactly as it is, todo included. The kind's boxes come last. For the gateway, showTrackedClients also runs inside the try. The severity computation stays in each subclass method rather than moving into the shared helper, because I am not sure severitySetting sits on the base type. It still throws on an empty or null string, as it does today, and applySettings still swallows that.

To keep one list of boxes that detaching, attaching and enabling all agree on, I add alertTypeBoxes. It returns the boxes of fragmentType only, so it never holds the null fields of the other kinds. The listener loop and the enabling loop in onCreateView then collapse into loops over that list. This avoids adding a box to the enabling branch and forgetting it in the attachment branch. Only the gateway-specific parts stay under a type check: the add action's click listener, the ClientNameWatcher on the adapter, and the add action's enabled state and alpha. That check is written as "neither SWITCH nor AP", so null still falls into the gateway branch as documented.

The initial minute row state in onCreateView changes from isAdmin to isAdmin && cbOffline.isChecked(), which matches what the offline listener does when the box is toggled. Before settings arrive, the box is probably unchecked, so the row starts disabled and becomes usable once the setting is applied or the admin ticks the box. The comments that said the minute row stays enabled for any admin, and that show calls reach the listeners, become false and are rewritten. So are the isAdmin field doc and the file header.

For recreation, onViewCreated redraws from alertSetting when it is not null, before posting configureLayout. refreshSettings can throw: for a gateway copy whose trackedClients is null, showTrackedClients fails on isEmpty. Throwing from onViewCreated would crash the screen, so the call gets the same catch-and-print treatment applySettings uses. The redraw shows the last fetched values, not unsaved edits. The adapter is new at that point anyway, so that is the best the fragment can do on its own.

Several things stay as they are. The fields that other classes read, tvMinute, llMinute, clClientTrack, clientAdapter, alertCallback, dialog, trackedClients, isAdmin and isProfessional, keep their names and types. Handlers that set tvMinute's text or call showTrackedClients work as before, since neither touches a checked listener. refreshSettings with a null copy still throws, now from showSharedSetting instead of from cbConfiguration directly, so its comment stays true. buildSetting is untouched.

One edge case is calling a show method before onCreateView. setCheckedListenersAttached then dereferences a null cbConfiguration and throws a NullPointerException, the same failure type the first setChecked gives today. Another is a listener that is removed while the user is mid-gesture. That cannot happen, because everything runs on the main thread.

A test should pin down four cases. For an admin gateway fragment with offline disabled in the fetched setting, llMinute is disabled after applySettings and the dispatcher is never invoked. When the setting flips the configuration box, no listener runs, yet a later user toggle does. When the severity string is empty, listeners are still attached after the exception. And a fragment whose view is recreated after applySettings shows the stored values again.

@@ -3,7 +3,8 @@
  * newInstance packs the kind and the user flags into the arguments, and onCreate reads them back.
  * onCreateView inflates that kind's layout, binds only that kind's controls and wires change
  * listeners only for admins. applySettings fills the controls from a fetched
- * NetworkAlertSettingGet and keeps a copy in alertSetting, which refreshSettings redraws from.
+ * NetworkAlertSettingGet without firing those listeners and keeps a copy in alertSetting, which
+ * refreshSettings redraws from, also when onViewCreated runs for a rebuilt view.
  * buildSetting reads the controls back into a new setting object, and configureLayout runs shortly
  * after view creation to move the minutes label when it would run off the screen.
  */
@@ -69,8 +70,8 @@
 
 
 	/**
-	 * Admins get listeners and enabled offline controls. The alert-type boxes also need
-	 * isProfessional before they are enabled.
+	 * Admins get listeners and an enabled offline box; the minute row is enabled only while that
+	 * box is checked. The alert-type boxes also need isProfessional before they are enabled.
 	 */
 	public boolean isAdmin = false;
 	public boolean isProfessional = false;
@@ -105,6 +106,14 @@
 	 */
 	public NetworkAlertSettingGet.AlertSetting alertSetting;
 
+	/**
+	 * Checked-change listeners created in onCreateView for admins and null for other users. They
+	 * are kept so the show methods can take them off the boxes while filling in values and put
+	 * them back afterwards.
+	 */
+	public CheckedChangeDispatcher configCheckedListener;
+	public CheckedChangeListener offlineCheckedListener;
+
 	//Switch
 	public AppCompatCheckBox cbSwitchPortLink;
 	public AppCompatCheckBox cbSwitchStp;
@@ -122,78 +131,132 @@
 
 
 	/**
-	 * Writes the shared configuration and offline controls, then the four AP detection boxes. The
-	 * minutes value is shown as decimal text, which buildSetting parses back: for example, 5
-	 * becomes "5" and returns as 5. It needs the AP layout's controls, so call it only when
-	 * fragmentType is AP.
+	 * Writes the shared configuration and offline controls, then the four AP detection boxes,
+	 * with the checked-change listeners taken off so that filling in values does not count as a
+	 * user change. The minutes value is shown as decimal text, which buildSetting parses back: for
+	 * example, 5 becomes "5" and returns as 5. It needs the AP layout's controls, so call it only
+	 * when fragmentType is AP.
 	 */
 	public final void showApSetting(NetworkAlertSettingGet.ApAlertSetting apAlertSetting) {
-		cbConfiguration.setChecked(apAlertSetting.isConfigChanged);
-
-		cbOffline.setChecked(apAlertSetting.offlineSetting.isEnable);
-		tvMinute.setText(String.valueOf(apAlertSetting.offlineSetting.minutes));
-
-		//todo check severity
-		String severityStr = apAlertSetting.severitySetting.severity;
-		String severity = severityStr.substring (0, 1).toUpperCase()
-				+ severityStr.substring (1);
-
-
-		cbRogue.setChecked(apAlertSetting.isSuspiciousSsidsDetected);
-		cbEvilTwins.setChecked(apAlertSetting.isEvilTwinsDetected);
-		cbMalicious.setChecked(apAlertSetting.isMaliciousAttacksDetected);
-		cbRfjamming.setChecked(apAlertSetting.isRfJammingDetected);
-
-	}
-
-	/**
-	 * Same shared steps as showApSetting, then the three switch port status boxes. It needs the
-	 * switch layout's controls.
+		setCheckedListenersAttached(false);
+		try {
+			showSharedSetting(apAlertSetting);
+
+			//todo check severity
+			String severityStr = apAlertSetting.severitySetting.severity;
+			String severity = severityStr.substring (0, 1).toUpperCase()
+					+ severityStr.substring (1);
+
+
+			cbRogue.setChecked(apAlertSetting.isSuspiciousSsidsDetected);
+			cbEvilTwins.setChecked(apAlertSetting.isEvilTwinsDetected);
+			cbMalicious.setChecked(apAlertSetting.isMaliciousAttacksDetected);
+			cbRfjamming.setChecked(apAlertSetting.isRfJammingDetected);
+		} finally {
+			setCheckedListenersAttached(true);
+		}
+	}
+
+	/**
+	 * Same shared steps as showApSetting, with the listeners off, then the three switch port status
+	 * boxes. It needs the switch layout's controls.
 	 */
 	public final void showSwitchSetting(NetworkAlertSettingGet.SwitchAlertSetting switchAlertSetting) {
-		cbConfiguration.setChecked(switchAlertSetting.isConfigChanged);
-
-		cbOffline.setChecked(switchAlertSetting.offlineSetting.isEnable);
-		tvMinute.setText(String.valueOf(switchAlertSetting.offlineSetting.minutes));
-
-		//todo check severity
-		String severityStr = switchAlertSetting.severitySetting.severity;
-		String severity = severityStr.substring (0, 1).toUpperCase()
-				+ severityStr.substring (1);
-
-
-		cbSwitchPortLink.setChecked(switchAlertSetting.isLinkStatusChanged);
-		cbSwitchStp.setChecked(switchAlertSetting.isSTPPortStatusChanged);
-		cbSwitchLbd.setChecked(switchAlertSetting.isLBDPortStatusChanged);
-
-	}
-
-	/**
-	 * After the shared steps and the four gateway boxes, the client-tracker flag also sets the
-	 * visibility of the tracked-client section. The client list is passed to the adapter every
-	 * time, even when that section is hidden.
+		setCheckedListenersAttached(false);
+		try {
+			showSharedSetting(switchAlertSetting);
+
+			//todo check severity
+			String severityStr = switchAlertSetting.severitySetting.severity;
+			String severity = severityStr.substring (0, 1).toUpperCase()
+					+ severityStr.substring (1);
+
+
+			cbSwitchPortLink.setChecked(switchAlertSetting.isLinkStatusChanged);
+			cbSwitchStp.setChecked(switchAlertSetting.isSTPPortStatusChanged);
+			cbSwitchLbd.setChecked(switchAlertSetting.isLBDPortStatusChanged);
+		} finally {
+			setCheckedListenersAttached(true);
+		}
+	}
+
+	/**
+	 * After the shared steps and the four gateway boxes, all with the listeners off, the
+	 * client-tracker flag also sets the visibility of the tracked-client section. The client list
+	 * is passed to the adapter every time, even when that section is hidden.
 	 */
 	public final void showGatewaySetting(NetworkAlertSettingGet.GatewayAlertSetting gatewayAlertSetting) {
-		cbConfiguration.setChecked(gatewayAlertSetting.isConfigChanged);
-
-		cbOffline.setChecked(gatewayAlertSetting.offlineSetting.isEnable);
-		tvMinute.setText(String.valueOf(gatewayAlertSetting.offlineSetting.minutes));
-
-		//todo check severity
-		String severityStr = gatewayAlertSetting.severitySetting.severity;
-		String severity = severityStr.substring (0, 1).toUpperCase()
-				+ severityStr.substring (1);
-
-
-		cbGatewayDhcp.setChecked(gatewayAlertSetting.isDhcpPoolExhausted);
-		cbGatewayVpn.setChecked(gatewayAlertSetting.isVpnStatusChanged);
-		cbGatewayWan.setChecked(gatewayAlertSetting.isPrimaryWanStatusChanged);
-		cbGatewayClient.setChecked(gatewayAlertSetting.isClientTracker);
-
-		clClientTrack.setVisibility(gatewayAlertSetting.isClientTracker ? View.VISIBLE : View.GONE);
-
-		showTrackedClients(gatewayAlertSetting.trackedClients);
-
+		setCheckedListenersAttached(false);
+		try {
+			showSharedSetting(gatewayAlertSetting);
+
+			//todo check severity
+			String severityStr = gatewayAlertSetting.severitySetting.severity;
+			String severity = severityStr.substring (0, 1).toUpperCase()
+					+ severityStr.substring (1);
+
+
+			cbGatewayDhcp.setChecked(gatewayAlertSetting.isDhcpPoolExhausted);
+			cbGatewayVpn.setChecked(gatewayAlertSetting.isVpnStatusChanged);
+			cbGatewayWan.setChecked(gatewayAlertSetting.isPrimaryWanStatusChanged);
+			cbGatewayClient.setChecked(gatewayAlertSetting.isClientTracker);
+
+			clClientTrack.setVisibility(gatewayAlertSetting.isClientTracker ? View.VISIBLE : View.GONE);
+
+			showTrackedClients(gatewayAlertSetting.trackedClients);
+		} finally {
+			setCheckedListenersAttached(true);
+		}
+	}
+
+	/**
+	 * Writes the controls every layout shares. The listeners are silent while this runs, so the
+	 * minute row's enabled state, which the offline listener keeps in step on user toggles, is set
+	 * here directly: enabled only for admins and only while offline alerts are on.
+	 */
+	public final void showSharedSetting(NetworkAlertSettingGet.AlertSetting setting) {
+		cbConfiguration.setChecked(setting.isConfigChanged);
+
+		cbOffline.setChecked(setting.offlineSetting.isEnable);
+		tvMinute.setText(String.valueOf(setting.offlineSetting.minutes));
+		llMinute.setEnabled(isAdmin && setting.offlineSetting.isEnable);
+	}
+
+	/**
+	 * The alert-type boxes of the bound layout, not counting the configuration box. Only the boxes
+	 * of fragmentType are returned, so after onCreateView the list holds no null entries.
+	 */
+	public List<AppCompatCheckBox> alertTypeBoxes() {
+		List<AppCompatCheckBox> boxes = new ArrayList<>();
+		if (fragmentType == DeviceType.SWITCH) {
+			boxes.add(cbSwitchPortLink);
+			boxes.add(cbSwitchStp);
+			boxes.add(cbSwitchLbd);
+		} else if (fragmentType == DeviceType.AP) {
+			boxes.add(cbRogue);
+			boxes.add(cbEvilTwins);
+			boxes.add(cbMalicious);
+			boxes.add(cbRfjamming);
+		} else {
+			boxes.add(cbGatewayDhcp);
+			boxes.add(cbGatewayVpn);
+			boxes.add(cbGatewayWan);
+			boxes.add(cbGatewayClient);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Puts the stored checked-change listeners on the configuration, offline and alert-type boxes,
+	 * or takes them off. For users who are not admins both listeners are null, so attaching leaves
+	 * the boxes without a listener, as before.
+	 */
+	public void setCheckedListenersAttached(boolean attached) {
+		cbConfiguration.setOnCheckedChangeListener(attached ? configCheckedListener : null);
+		for (AppCompatCheckBox box : alertTypeBoxes()) {
+			box.setOnCheckedChangeListener(attached ? configCheckedListener : null);
+		}
+		cbOffline.setOnCheckedChangeListener(attached ? offlineCheckedListener : null);
 	}
 
 	/**
@@ -296,6 +359,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A rebuilt view gets fresh, empty controls. Redraw the last applied setting into them;
+		// like applySettings, a failure while showing is printed and swallowed.
+		if (alertSetting != null) {
+			try {
+				refreshSettings();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// The Handler is created on the main thread here, so the layout checks run there after
 		// 100 ms, once the view exists (as in NetworkAlertFragment).
 		new Handler().postDelayed(this::configureLayout, 100);
@@ -352,34 +425,18 @@
 		}
 
 
-		// Listeners are attached here, before any applySettings call. So for admins, the
-		// setChecked calls in the show methods also reach these listeners whenever they change a
-		// box's state.
+		// The checked-change listeners are kept in fields so the show methods can take them off
+		// while filling in values. User changes reach them; applySettings and refreshSettings do
+		// not.
 		if (isAdmin) {
 
 			// One dispatcher instance is shared by the configuration box and every alert-type box,
-			// so a change to any of them goes through the same handler.
-			CheckedChangeDispatcher onConfigCheckedListener = new CheckedChangeDispatcher(this, 8);
-			cbConfiguration.setOnCheckedChangeListener(onConfigCheckedListener);
-
-			if(fragmentType==DeviceType.SWITCH){
-
-				cbSwitchPortLink.setOnCheckedChangeListener(onConfigCheckedListener);
-				cbSwitchStp.setOnCheckedChangeListener(onConfigCheckedListener);
-				cbSwitchLbd.setOnCheckedChangeListener(onConfigCheckedListener);
-
-			}	else if (fragmentType==DeviceType.AP) {
-				cbRogue.setOnCheckedChangeListener(onConfigCheckedListener);
-				cbEvilTwins.setOnCheckedChangeListener(onConfigCheckedListener);
-				cbMalicious.setOnCheckedChangeListener(onConfigCheckedListener);
-				cbRfjamming.setOnCheckedChangeListener(onConfigCheckedListener);
-
-			}else {
-				cbGatewayDhcp.setOnCheckedChangeListener(onConfigCheckedListener);
-				cbGatewayVpn.setOnCheckedChangeListener(onConfigCheckedListener);
-				cbGatewayWan.setOnCheckedChangeListener(onConfigCheckedListener);
-				cbGatewayClient.setOnCheckedChangeListener(onConfigCheckedListener);
-
+			// so a change to any of them goes through the same handler. The offline box gets its
+			// own listener.
+			configCheckedListener = new CheckedChangeDispatcher(this, 8);
+			offlineCheckedListener = new CheckedChangeListener(this, 4);
+
+			if (fragmentType != DeviceType.SWITCH && fragmentType != DeviceType.AP) {
 				// The add action gets a listener only for admins, and below it is enabled only
 				// when the user is also professional.
 				tvGatewayAdd.setOnClickListener(new ClickListener(this, 13));
@@ -387,44 +444,28 @@
 
 				// The name listener is attached only for admin gateway screens.
 				clientAdapter.listener = new ClientNameWatcher(this);
-
 			}
 
-			// The offline box and the minute row get their own listeners. Unlike the alert-type
-			// boxes, they stay enabled for any admin.
-			cbOffline.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
-
 			llMinute.setOnClickListener(new SsidIntervalClickListener(this, 0));
 		}
+		// For other users both listener fields stay null, so the boxes get no listener.
+		setCheckedListenersAttached(true);
 
 		// Only professional admins may change the alert types
 		boolean editable = isAdmin && isProfessional;
 		cbConfiguration.setEnabled(editable);
+		for (AppCompatCheckBox box : alertTypeBoxes()) {
+			box.setEnabled(editable);
+		}
+		// Unlike the alert-type boxes, the offline box stays enabled for any admin. The minute row
+		// follows that box, as the offline listener does when the box is toggled.
 		cbOffline.setEnabled(isAdmin);
-		llMinute.setEnabled(isAdmin);
-
-		if(fragmentType==DeviceType.SWITCH){
-			cbSwitchPortLink.setEnabled(editable);
-			cbSwitchStp.setEnabled(editable);
-			cbSwitchLbd.setEnabled(editable);
-
-		}else  if (fragmentType==DeviceType.AP) {
-
-			cbRogue.setEnabled(editable);
-			cbEvilTwins.setEnabled(editable);
-			cbMalicious.setEnabled(editable);
-			cbRfjamming.setEnabled(editable);
-
-		}else {
-
-			cbGatewayDhcp.setEnabled(editable);
-			cbGatewayVpn.setEnabled(editable);
-			cbGatewayWan.setEnabled(editable);
-			cbGatewayClient.setEnabled(editable);
+		llMinute.setEnabled(isAdmin && cbOffline.isChecked());
+
+		if (fragmentType != DeviceType.SWITCH && fragmentType != DeviceType.AP) {
 			tvGatewayAdd.setEnabled(editable);
 			// Half opacity marks the add action as unavailable when editing is not allowed.
 			tvGatewayAdd.setAlpha(editable ? 1f : 0.5f);
-
 		}
 
 
